When someone joins or leaves a family on this screen and then goes back, the calling screen only gets a bare RESULT_OK with no data. It cannot tell which family was shown or whether the user is now a member. The system back key sends no result at all, unlike the back arrow.

Both ways of leaving should return the same result. It should always carry the "groupid". Once the family info has loaded, it should also carry the current membership as a boolean "joined" extra and the loaded "familyName". That lets the caller update its row without reloading.

Today the back arrow in onClick calls setResult(RESULT_OK) and then finish(). The comment above those two lines says this is so the calling screen receives a result. That result carries no Intent, though. A caller that opened this screen for a result learns that the user came back and nothing else. It does not learn which family was shown, and it does not learn whether the join or quit flow ran while the user was here. The only way to refresh a list entry is to reload everything.

The system back key does not go through onClick at all. The activity has no onBackPressed override, so it most likely falls through to the platform default. That default finishes without setting a result, so the caller sees RESULT_CANCELED. The same user action, leaving the screen, therefore gives two different answers depending on which back control was used.

I want one private method, finishWithResult, that both paths use. The back_imageview case calls it in place of the two bare lines. A new onBackPressed override calls it as well. The method builds an Intent and always puts "groupid" into it with the value of groupId. It then calls setResult(RESULT_OK, data) and finish(). The comment about RESULT_OK moves onto this method, so it stays true. The header comment and the javadoc on joined get a sentence saying that joined is now also reported back.

The harder part is deciding when joined means something. The field is a plain boolean, so it is false from construction until FamilyInfoCallback writes it. If the user backs out before the group_info response arrives, reporting joined=false would state something we do not know. For a member, it would be wrong.

The file already has a marker for "info has arrived". Its javadoc says familyName is set only from the group_info response and stays null until then. So I add joined, and familyName with it, only when familyName is not null. Otherwise the Intent carries groupid alone. A caller can then use hasExtra("joined") to tell "not a member" apart from "unknown". I would rather rely on this existing invariant than add a new loaded flag. Such a flag could only be set reliably from FamilyInfoCallback, which lives in another file that I am leaving alone.

One caveat: if the info callback reaches an error status without setting familyName, the result simply omits joined. That is the honest outcome. I still have to check whether the callback ever assigns familyName on an error path; probably it does not.

The key name "joined" reuses the field's name. I expose it as a public constant, EXTRA_JOINED, so callers do not retype the literal. I keep "groupid" and "familyName" as the literals this class already uses for the child screens' extras, so every consumer sees one vocabulary.

The join and quit callbacks flip joined on status 1. Reading the field at the moment of leaving therefore gives the state after the last successful request. A failed request leaves joined as it was, and that is what we report. I considered reporting only whether membership changed, but nothing in this class records a starting value. Such a value would have to be captured inside FamilyInfoCallback. The absolute state is simpler and enough for a caller to redraw a row.

Here is an example with "name" = "Stars" and "groupid" = "42". The user waits for the info, which shows them as not a member and sets familyName to "Stars". They confirm the join, and JoinGroupCallback gets status 1. Today the back arrow yields RESULT_OK with null data, and the back key yields RESULT_CANCELED. With the new method, both yield RESULT_OK with groupid "42", joined true and familyName "Stars".

A second example is a user who presses the back key before group_info returns. Today that gives RESULT_CANCELED. It will now give RESULT_OK with only groupid "42", and no joined or familyName extra.

That switch from RESULT_CANCELED to RESULT_OK on the back key is a caller-visible difference, and the task names it. Callers that use plain startActivity, as the item click listener probably does, ignore results entirely, so nothing changes for them.

onBackPressed deliberately does not call super. finishWithResult already calls finish(), and BaseActivity probably adds nothing to back handling. I should still confirm that it does not rely on super.onBackPressed. Nothing else in the file moves. The child-screen intents, the dialog text and the requests all stay as they are.

A test should start the activity for a result and press back before the info response. It should assert RESULT_OK, groupid "42" and no "joined" extra. It should then feed a group_info response and a successful join, press the back arrow, and assert joined true and the loaded familyName. It should repeat that with the back key to pin both paths to the same result. A final case with a successful quit should check that joined comes back false.

@@ -4,7 +4,8 @@
  * familyName and decides joined. The join button opens a confirmation dialog whose confirm handler
  * calls joinGroup or quitGroup depending on joined, and the matching callback then flips joined
  * and the button label. The ranking and members rows open FamilyHostActivity and
- * LearnFamilyActivity with groupid and familyName.
+ * LearnFamilyActivity with groupid and familyName. Leaving through the back arrow or the back key
+ * finishes with RESULT_OK and reports groupid and, once the info has loaded, joined and familyName.
  */
 package com.belnelio.ui.family;
 
@@ -53,9 +54,16 @@
 	private ImageView backView;
 	/**
 	 * Whether the user is in this family. The info, join and quit callbacks write it, and a tap on
-	 * the join button reads it to pick both the dialog message and the request to send.
+	 * the join button reads it to pick both the dialog message and the request to send. It is also
+	 * reported to the calling screen on the way out, but only once familyName shows that the info
+	 * has loaded.
 	 */
 	boolean joined;
+	/**
+	 * Result extra holding the joined state; present only when the group_info response arrived
+	 * before the user left.
+	 */
+	public static final String EXTRA_JOINED = "joined";
 	public String musicNote = "\u266a";
 
 	// Members
@@ -120,12 +128,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key reports the same result as the back arrow.
+		finishWithResult();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imageview:
-			// RESULT_OK is set before finish so that the calling screen receives a result.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.join:
 			// A new dialog is built on every tap, so its message always matches the current joined
@@ -193,4 +205,20 @@
 						new QuitGroupCallback(this, HttpBaseResponse.class));
 	}
 
+	/**
+	 * Sets RESULT_OK before finish so that the calling screen receives a result. The result always
+	 * carries groupid; joined and familyName are added only when familyName has been set by the
+	 * group_info response, because before that joined is just its default value.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("groupid", groupId);
+		if (familyName != null) {
+			data.putExtra(EXTRA_JOINED, joined);
+			data.putExtra("familyName", familyName);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
